The clip profile screen is tested only for an account without a nickname, where My Posts offers "Create your profile". Nothing checks that an account that already has a nickname is spared that panel. A regression there would keep nagging users who already have a profile.

The existing My Posts test signs up through signIn(null), so the local user row stores SQL NULL for nick_name. It then opens ClipProfileActivity, moves the ViewPager to position 2 without animation, idles the main looper, and asserts that post_button is shown there and that create_profile_button reads "Create your profile". It also asserts that the Discover tab at position 1 shows no such button. That covers only one side of the decision. The screen probably reads nick_name from the local row to choose whether the panel appears. If it showed the panel whatever the row held, or always checked an empty value, every test in the class would still pass.

The missing case is the other side: sign in with a nickname and check that My Posts does not show post_button. I am adding it as its own test rather than a second phase of the existing one. The screen probably decides once, when it is built, so the account needs its nickname before ClipProfileActivity is set up. Writing a nickname into the row partway through would test something the app does not promise. The new test reuses signIn with "poster" plus System.nanoTime(), which follows the pattern the featured-tab test uses for "liker". It uses the same pager steps as the existing test, so the only difference is the stored nickname.

For example, under signIn(null), post_button on tab 2 is shown and create_profile_button reads "Create your profile", which the existing test pins. Under signIn("poster" + nanoTime), the new test expects post_button on tab 2 to be hidden, so isShown() is false. Today nothing asserts that. I check isShown() rather than visibility alone, matching how the class already tests the Discover tab. My Posts may start a background load of the user's posts once a nickname exists. The @After finishLoads drain already handles that, so the new test needs no waiting of its own.

The class header lists what the tests drive and says "the My Posts tab without a nickname". That now needs to mention the nickname case as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the clip screens against the backend replacement: the trending list's featured tab and a
  * like in the reader, a hashtag page, posting without a nickname and then with one, the My Posts
- * tab without a nickname, and the nickname hint. Most tests first sign up a fresh account through
+ * tab without a nickname and with one, and the nickname hint. Most tests first sign up a fresh account through
  * the app's API client and store its token in the "usersync" prefs and its row in the local
  * database, which the screens then read. The screens load over the network and AsyncTask, so tests
  * poll with await, and after each test the AsyncTask pool is drained before the next test starts.
@@ -220,6 +220,19 @@
     }
 
     @Test
+    public void myPostsWithANicknameShowsNoCreateYourProfilePanel() throws Exception {
+        signIn("poster" + System.nanoTime());
+        ClipProfileActivity profile = Robolectric.buildActivity(ClipProfileActivity.class).setup().get();
+        ViewPager pager = profile.findViewById(R.id.viewPager);
+        // Same steps as the test without a nickname, so only the stored nickname differs.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A nickname is stored, so there is no profile to ask for and the panel's button stays hidden.
+        View myPosts = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
+        assertFalse(myPosts.findViewById(R.id.post_button).isShown());
+    }
+
+    @Test
     public void theNicknameInfoShowsTheHintAndASecondTapHidesIt() throws Exception {
         signIn(null);
         GetStartedClipsActivity profile = Robolectric.buildActivity(GetStartedClipsActivity.class).setup().get();
